A submission row in the calendar view has no date text at all unless both a start and an end are known. A submission with only a due date, or only a start date, therefore looks the same as one with no dates, even though the useful half is available.

Show the one known date in the usual arrow form, with an ellipsis on the missing side so that a start cannot be mistaken for a due date. Rows with both dates must read exactly as they do today, and rows with neither must stay without a date text.

The constructor settles startDate and endDate and then guards everything about the label with startDate != null && endDate != null. If either is null, the whole block is skipped and dateRange keeps the empty state it was created with. The comment on the field says the same: it stays null unless both are found. So one missing value throws away the other one, although that other one has been found and could be formatted without trouble.

For a calendar row this is a real gap. The file header says each date already falls back from the task to the derived calendar values, so a null at this point means that neither source had it. Submissions with a due date and no start are probably common, and for them the due date is the one thing the row should say. The generated binding reads dateRange straight off this item, so filling that field is enough to get the text to the row, and its type does not have to change.

The label has to say which side is known. Setting dateRange to the bare formatted date would be the shortest route, but "12 May" alone could be a start or a deadline. The existing calendar_arrow_representation string already carries that meaning by position, with the start first and the end second, so I keep using it and put an ellipsis where the date is missing. Separate "from" and "until" strings would read well too, but they need new resources and translations, while an ellipsis needs neither. Passing nothing visible for the missing side would leave a dangling arrow that looks like a rendering fault.

The format for a single date is a choice as well. With two dates, the same-day check picks TIME, and different days get DATE. With one date there is nothing to compare, and a lone time would leave out which day is meant, so DATE is the sensible style. I also rule out substituting the known date for the missing one: the same-day check would then succeed and the row would show the same time twice, which claims an end that nobody entered.

In code, the outer condition becomes an or, and the null checks for both dates move into the same-day condition ahead of isSameDay. Short-circuiting means isSameDay is never called on a null or handed one. The lines below that branch can now meet a null on either side, so both go through a small private static helper, dateOrOpenSide, which returns the ellipsis for null and otherwise makes the same formatLocalized call with DATE as before. Being static, it is safe to call from the constructor.

Take a task with a due date of 12 May and no start from either source. Today the guard is false and dateRange.get() returns null. With the new condition the block is entered, the same-day test fails at its first null check, and the arrow string receives "…" and the DATE text for 12 May. Now take a start at 09:00 and an end at 17:30 on one day: both before and after, the arrow string receives the two TIME texts and the constructor returns early. Two different days still give two DATE texts, and two nulls still leave the field unset.

The comments need attention too. The field comment would become false, so it has to say that null now means both dates are missing, and the header should mention the open side. The remark that showSubmission does not recompute the range remains true, and I leave that behaviour alone because it is a separate question. The ellipsis sits in a named constant written as a Unicode escape, so it does not depend on the source encoding.

A test should pin four cases on dateRange: start only, end only, both missing, and both present, the last once on the same day and once across days. The one-sided cases should check the argument order, since swapping the sides would turn a deadline into a start. It still has to be checked that the row layout has room for the text on rows that had none until now.

@@ -2,8 +2,8 @@
  * List row for a submission in a calendar view, bound to view_submission_item_calendar. Status,
  * icon and label come from SubmissionItemBindItem. The constructor computes dateRange once from
  * the task's start and due dates, and each date falls back to the submission's derived calendar
- * values. Equality and hash cover the submission, the uploading LiveData, the DerivedInfoBuilder
- * and the Context.
+ * values. When only one of the two is found, the missing side shows as an ellipsis. Equality and
+ * hash cover the submission, the uploading LiveData, the DerivedInfoBuilder and the Context.
  */
 package app.submission.ui;
 
@@ -21,12 +21,18 @@
 import app.moment.ZonedMoment;
 
 public final class SubmissionInCalendarBindItem extends SubmissionItemBindItem {
+    /**
+     * Ellipsis that takes the place of a missing start or end in the arrow format.
+     */
+    private static final String OPEN_SIDE = "\u2026";
+
     public final DerivedInfoBuilder computations;
     public final Context mContext;
     public final int layoutRes;
     /**
-     * Stays null unless both a start and an end are found, and is not recomputed when
-     * showSubmission swaps the submission.
+     * Stays null only when neither a start nor an end is found. With just one of them, the other
+     * side of the arrow is OPEN_SIDE. It is not recomputed when showSubmission swaps the
+     * submission.
      */
     public final androidx.databinding.ObservableField<CharSequence> dateRange;
     /**
@@ -78,20 +84,22 @@
         else {
             endDate = dueDate;
         }
-        if(startDate != null && endDate != null) {
+        // One known date is enough for a label.
+        if(startDate != null || endDate != null) {
             // For a start and an end on the same calendar day only the times are shown, e.g. a
             // start at 09:00 and an end at 17:30 that day give two TIME strings in the arrow
             // format.
-            if(startDate.isSameDay(endDate)) {
+            if(startDate != null && endDate != null && startDate.isSameDay(endDate)) {
                 String startText = LocalizedFormatKt.formatLocalized(startDate.instant, startDate.zone, DateFormatStyle.TIME);
                 String endText = LocalizedFormatKt.formatLocalized(endDate.instant, endDate.zone, DateFormatStyle.TIME);
                 this.dateRange.set(mContext.getString(R.string.calendar_arrow_representation, new Object[]{startText, endText}));
                 return;
             }
             // For different days only the dates are shown, so a range that crosses midnight gives
-            // two DATE strings.
-            String startText = LocalizedFormatKt.formatLocalized(startDate.instant, startDate.zone, DateFormatStyle.DATE);
-            String endText = LocalizedFormatKt.formatLocalized(endDate.instant, endDate.zone, DateFormatStyle.DATE);
+            // two DATE strings. A single known date is a DATE string as well, because a time alone
+            // would not tell the day.
+            String startText = dateOrOpenSide(startDate);
+            String endText = dateOrOpenSide(endDate);
             this.dateRange.set(mContext.getString(R.string.calendar_arrow_representation, new Object[]{startText, endText}));
         }
     }
@@ -157,4 +165,14 @@
     public final String toString() {
         return "SubmissionInCalendarBindItem(submission=" + this.submission + ", uploading=" + this.uploading + ", computations=" + this.computations + ", mContext=" + this.mContext + ')';
     }
+
+    /**
+     * Text for one side of the arrow: the localized date, or OPEN_SIDE when the date is null.
+     */
+    private static String dateOrOpenSide(ZonedMoment date) {
+        if(date == null) {
+            return OPEN_SIDE;
+        }
+        return LocalizedFormatKt.formatLocalized(date.instant, date.zone, DateFormatStyle.DATE);
+    }
 }
